The bag scanner's result sheet can get out of step with the scan. When the result is raised and withdrawn in quick succession, the sheet still opens and stays over the new scan. When it is withdrawn and raised again at once, the old sheet closes and nothing takes its place, so the user never sees the measurement. A result raised twice in a row can open two sheets. The sheet should always match the latest result state, with at most one left open, including after the activity is recreated or the user closes the sheet by hand.

The observer on `resultsVisible` decides what to do by asking `supportFragmentManager.findFragmentByTag(RESULT_TAG)` whether a sheet exists. If the value is true and no sheet is found, it shows a new `TalraLioResultFragment`; if the value is anything other than true, it dismisses whatever it found. This is correct only if the fragment manager's answer already reflects everything the observer asked for earlier.

That assumption does not hold. `show` and `dismiss` on a dialog fragment both commit their transaction asynchronously: the work is queued and runs in a later main-thread message. Between the commit and that message, `findFragmentByTag` still describes the old situation. A sheet that has just been shown is not found yet, and a sheet that has just been dismissed is still found. LiveData, on the other hand, calls its observers synchronously from `setValue`, so two values set in one main-thread message both reach the observer before any queued transaction has run.

Take true followed by false in one message, with no sheet open. On true, the lookup gives null and a sheet is queued. On false, the lookup gives null again, so `sheet?.dismiss()` does nothing. The queued transaction then runs, and the sheet opens although the latest value is false. With the new code, true stores the new fragment in `resultSheet` and queues its show, and false takes that same fragment out of the field and dismisses it. The add and the remove run in order and no sheet remains.

The reverse order loses a result. Start with an open sheet and deliver false, then true. Today false queues the removal, and true still finds the departing sheet, so the `sheet == null` condition fails and nothing is shown. Once the removal runs, the screen has no sheet while `resultsVisible` is true. In the new code, false clears `resultSheet` before dismissing, so true sees an empty field and queues a fresh sheet behind the removal. The third case is true delivered twice: both lookups return null today and two sheets open, whereas the second call to `showResultSheet` now returns early because the field is already set.

The smallest alternative would be to make the fragment work synchronous, either with `showNow` or by calling `executePendingTransactions` before the lookup. I don't want that here, because both throw if the fragment manager is already executing transactions. The view model is shared with the fragments, so a value could be set from a fragment's lifecycle callback, and the observer would then run in the middle of a transaction. Whether any fragment does this today would have to be checked, but a queued commit is safe either way. So I keep the asynchronous calls and have the activity remember what it last asked for.

Remembering the sheet brings an obligation the tag lookup did not have: the field must be cleared when the sheet goes away by some route other than the observer. A user can probably swipe the sheet down or press back, and the dialog fragment then removes itself. If `resultSheet` kept pointing at it, the next true would be ignored. I therefore register fragment lifecycle callbacks and clear the field in `onFragmentDestroyed`. The comparison there is by identity, because an old sheet may be destroyed after its replacement has been stored, and that must not clear the reference to the new one.

Recreation is the other place where a plain field would go wrong. After a configuration change the fragment manager restores the open sheet by itself, while the new activity instance starts with `resultSheet` null. The first true from the surviving view model would then open a second sheet on top of the restored one. The tag lookup is still the right tool at that moment, since restoration happens in `super.onCreate` and no request from this instance is pending. So `onCreate` adopts the restored sheet once, before the observer is set up, and the tag stays in use for that purpose.

Dismissing a sheet whose show is still queued deserves a check, because `dismiss` needs the fragment to know its manager. Adding the fragment to the transaction already sets that association, so calling `dismiss` right after `show` is legal, and it merely queues a removal after the add. The fragment never has to reach the screen first.

One narrow window remains. If the user closes the sheet and true arrives before the removal has run, without a false in between, the field is still set and no new sheet opens. The present lookup behaves the same way there. A new scan takes the old result away first, according to the comment on the observer, so the field is normally cleared by then. I leave that window alone, and I also leave open whether the view model should lower `resultsVisible` when the user closes the sheet.

Callers notice nothing in the API. The activity is launched through `TalraLioActivity.start` with the two flags, and that stays as it is. The tag and the asynchronous `show` are also unchanged, so code that looks the sheet up after the main looper has run finds it as before.

A test should drive the started activity with value pairs set in one main-thread message and then let the looper run. True then false should leave no `TalraLioResultFragment`, false then true with a sheet open should leave exactly one new sheet, and true then true should leave exactly one. Two more cases protect the bookkeeping: recreating the activity with a sheet open must still give one sheet, and closing the sheet by hand, then delivering true once that has settled, must open another.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.talralio.BaggageArRenderer
 import app.talralio.TalraLioViewModel
 import com.pelratra.android.common.view.BaseActivity
@@ -13,13 +15,31 @@
 /**
  * The bag-size scanner: hosts TalraLioFragment (the AR scene) in ar_fragment_container, with the
  * toolbar, the scan button, the coachmark and the onboarding of talralio_activity over it. The view
- * model is shared with the fragments, which reach this activity for the scene renderer.
+ * model is shared with the fragments, which reach this activity for the scene renderer. The
+ * activity also keeps the result sheet in step with the view model: at most one is wanted at a time.
  */
 class TalraLioActivity : BaseActivity() {
 
     private val viewModel: TalraLioViewModel by viewModel()
 
     private lateinit var binding: TalralioActivityBinding
+
+    /**
+     * The result sheet that is open or about to open, null once it is dismissed or gone. Fragment
+     * transactions run later than they are committed, so the fragment manager may not know a sheet
+     * just shown, and may still find one just dismissed.
+     */
+    private var resultSheet: TalraLioResultFragment? = null
+
+    /** Forgets the result sheet when it goes away by itself, as when the user closes it. */
+    private val resultSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // An earlier sheet may go after the next one was asked for; that one stays.
+            if (f === resultSheet) {
+                resultSheet = null
+            }
+        }
+    }
 
     /** Draws the scan into the fragment's AR scene. Made in onCreate, so fragments see it from their onViewCreated. */
     var sceneHolder: BaggageArRenderer? = null
@@ -44,6 +64,10 @@
 
         sceneHolder = BaggageArRenderer(this, viewModel)
 
+        // A recreated activity gets its open sheet back from the fragment manager.
+        resultSheet = supportFragmentManager.findFragmentByTag(RESULT_TAG) as TalraLioResultFragment?
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultSheetCallbacks, false)
+
         viewModel.closeRequested.observe(this) { close ->
             if (close == true) {
                 finish()
@@ -51,11 +75,10 @@
         }
         // A finished scan's result shows in the result sheet; a new scan takes it away.
         viewModel.resultsVisible.observe(this) { visible ->
-            val sheet = supportFragmentManager.findFragmentByTag(RESULT_TAG) as TalraLioResultFragment?
-            if (visible == true && sheet == null) {
-                TalraLioResultFragment().show(supportFragmentManager, RESULT_TAG)
-            } else if (visible != true) {
-                sheet?.dismiss()
+            if (visible == true) {
+                showResultSheet()
+            } else {
+                dismissResultSheet()
             }
         }
         viewModel.scanProgress.observe(this) { progress ->
@@ -75,6 +98,26 @@
                 .replace(TalralioResourceIds.TalralioId.ar_fragment_container, TalraLioFragment())
                 .commit()
         }
+    }
+
+    /** Opens the result sheet, unless one is open or about to open. */
+    private fun showResultSheet() {
+        if (resultSheet != null) {
+            return
+        }
+        val sheet = TalraLioResultFragment()
+        resultSheet = sheet
+        sheet.show(supportFragmentManager, RESULT_TAG)
+    }
+
+    /**
+     * Takes the result sheet away, even one whose opening is still queued. It is forgotten at once,
+     * so that a result arriving before it is gone opens a sheet of its own.
+     */
+    private fun dismissResultSheet() {
+        val sheet = resultSheet ?: return
+        resultSheet = null
+        sheet.dismiss()
     }
 
     override fun onSupportNavigateUp(): Boolean {
